Several tests in EMFModelJobTest need a second, db-layer model that follows the model under test, the way the application builder's model does. Each of them spells out the same setup by hand: create a model under a unique tag, unwrap it, and start the history replay with a list that collects errors. The setup is written five times, so a change to how following starts has to be repeated everywhere, and the test's real subject is pushed down. State it once and have all five uses share it. What each test does, checks and collects as errors must stay exactly as it is.

Following a model takes two calls that only make sense together. The first creates a model with ModelUtil.create under ModelUtil.uniquetag("Model") and unwraps it through ExternalUtil.getInternal; the second is EMFHistoryReplay.follow with the source model, the new model and errors::add. That pair stands in five places: at the start of the sweep job test, again in the same test for the model loaded back, in the point probe test, in the test of two studies opened again, and in the test whose sweep is switched off. Apart from the variable names and the source model, the five are the same.

The cost is mostly in reading and upkeep. The creating line is long, carries a fully qualified type and three nested calls, and says nothing about the case being tested. If the way a following model is made or attached ever changes, five places have to change alike, and one that is missed would probably still compile while testing something slightly different. So I want one private static method beside newModel that returns the following model, with its purpose stated once in a comment.

The main question is who owns the error list. In the sweep job test the same list collects from two replays: first from the one that follows model into builder, later from the one that follows loaded into opened, and the assertion after the second compares that shared list with an empty one. If the method made its own list, that test would need two lists or a changed assertion. I therefore pass the list in and return only the model. That fits all five uses, and each test keeps its own errors variable for its assertions.

I also consider having the method check that no errors occur, and reject it. Following starts before most of the model is built in three of the tests, so at that moment the list can only speak for the history so far. Errors from later changes to the model probably arrive through the same callback as the model grows, and a check inside the method would miss them. Collecting into the caller's list and leaving the judgement to each test keeps the present meaning.

The order of the steps needs a look, because the list now has to exist before the method is called. Today the tests that declare a list create the following model first and the empty ArrayList second; afterwards it is the other way round. Constructing an empty list touches neither model, so nothing can depend on that swap. What does matter stays put: the tag is still requested at the same point of each test, creation still comes before following, and in the reopened cases both still come after loaded exists.

Take the point probe test as an example. Suppose uniquetag("Model") yields "Model7". Today the test creates "Model7", unwraps it into builder, and follows model with it before the component comp1 is made. With the shared method the same tag is created, unwrapped and followed at the same moment, and builder refers to that model. If the replay reports one exception, errors holds that one exception in both versions. With no exception it is the empty list in both.

The reopened model in the sweep job test is the case most worth checking. There errors may already hold something from following model, and the second replay adds to it. Say one error came from the first replay and one from the second: today the list has two entries when it is compared with the empty list, and with the shared method it still has two, because the same object is handed over. A fresh list would show only one, which is exactly the loss I want to avoid.

No new case is needed, since the existing assertions already exercise the method through every use, and none of them changes. I keep the variable names builder, opened and followed, so the rest of each test reads as before, and I keep the comment about the application builder's model directly above the line it describes. The db-layer type stays fully qualified because its simple name is also Model. The imports all remain in use, as the shared method makes the same calls.

@@ -68,6 +68,16 @@
 		return ModelInternalUtil.createLocalEMFModel();
 	}
 
+	/**
+	 * A new db model that follows the model, as the application builder's model follows the model window's; the errors of
+	 * following it are added to the list, which the models followed in one test can share.
+	 */
+	private static com.zentaria.model.dbimodel.Model followerOf(Model model, List<RuntimeException> errors) {
+		com.zentaria.model.dbimodel.Model follower = ExternalUtil.getInternal(ModelUtil.create(ModelUtil.uniquetag("Model")));
+		EMFHistoryReplay.follow(model, follower, errors::add);
+		return follower;
+	}
+
 	@Test
 	void aNewModelWithAGeometryAndAParameterIsSavedAndLoadedBack(@TempDir Path dir) throws Exception {
 		Model model = newModel();
@@ -112,10 +122,9 @@
 	@Test
 	void aSweepJobWithAProbeComputesAgainOnceSavedAndLoaded(@TempDir Path dir) throws Exception {
 		Model model = newModel();
+		List<RuntimeException> errors = new ArrayList<>();
 		// the application builder's model, which follows the model window's
-		com.zentaria.model.dbimodel.Model builder = ExternalUtil.getInternal(ModelUtil.create(ModelUtil.uniquetag("Model")));
-		List<RuntimeException> errors = new ArrayList<>();
-		EMFHistoryReplay.follow(model, builder, errors::add);
+		com.zentaria.model.dbimodel.Model builder = followerOf(model, errors);
 		model.param().set("L", "0.2", "");
 		model.geom().create("geom1", 2);
 		model.geom("geom1").feature().create("r1", "Rectangle");
@@ -148,8 +157,7 @@
 		Model loaded = ModelInternalUtil.loadEMFModel(file, "Model3");
 		// File > Open: a builder's model follows the opened model, with the table graph that std1's run added to the probe's
 		// plot group for the probe's new table
-		com.zentaria.model.dbimodel.Model opened = ExternalUtil.getInternal(ModelUtil.create(ModelUtil.uniquetag("Model")));
-		EMFHistoryReplay.follow(loaded, opened, errors::add);
+		com.zentaria.model.dbimodel.Model opened = followerOf(loaded, errors);
 		assertEquals(List.of(List.of(), List.of("tblp1", "tblp2")), List.of(errors, List.of(opened.result("pg3").feature().tags())));
 		loaded.study("std2").run();
 		assertEquals(3, loaded.batch("p1").feature("so1").getStringArray("sol").length, "a stored solution per value");
@@ -158,10 +166,9 @@
 	@Test
 	void aStudyWithAPointProbeIsFollowedWithItsProbesResults() {
 		Model model = newModel();
+		List<RuntimeException> errors = new ArrayList<>();
 		// the application builder's model, which follows the model window's
-		com.zentaria.model.dbimodel.Model builder = ExternalUtil.getInternal(ModelUtil.create(ModelUtil.uniquetag("Model")));
-		List<RuntimeException> errors = new ArrayList<>();
-		EMFHistoryReplay.follow(model, builder, errors::add);
+		com.zentaria.model.dbimodel.Model builder = followerOf(model, errors);
 		model.modelNode().create("comp1");
 		model.geom().create("geom1", 2);
 		model.geom("geom1").feature().create("r1", "Rectangle");
@@ -205,9 +212,8 @@
 		// File > Open: the builder's model follows the opened model, whose history it replays at once (at std1's run the
 		// opened model already has std2's plot groups, on std2's data set)
 		Model loaded = ModelInternalUtil.loadEMFModel(file, "Model4");
-		com.zentaria.model.dbimodel.Model builder = ExternalUtil.getInternal(ModelUtil.create(ModelUtil.uniquetag("Model")));
 		List<RuntimeException> errors = new ArrayList<>();
-		EMFHistoryReplay.follow(loaded, builder, errors::add);
+		com.zentaria.model.dbimodel.Model builder = followerOf(loaded, errors);
 		List<String> data = new ArrayList<>();
 		for (String pg : builder.result().tags())
 			data.add(pg + " " + builder.result(pg).getString("data"));
@@ -277,9 +283,8 @@
 	@Test
 	void aStudyComputedWithItsSweepOfTheGeometrySwitchedOffIsComputedAtTheParametersValue() {
 		Model model = newModel();
-		com.zentaria.model.dbimodel.Model followed = ExternalUtil.getInternal(ModelUtil.create(ModelUtil.uniquetag("Model")));
 		List<RuntimeException> errors = new ArrayList<>();
-		EMFHistoryReplay.follow(model, followed, errors::add);
+		com.zentaria.model.dbimodel.Model followed = followerOf(model, errors);
 		model.param().set("w", "0.4", "");
 		model.geom().create("geom1", 2);
 		model.geom("geom1").feature().create("r1", "Rectangle").set("size", new String[] { "w", "0.1" });
